The search screen only asks for the next page once the scroll position lands exactly on the bottom of the content. The user always reaches the end of the list first and then waits for more results. There is no way to start the next page a little earlier. The listener should optionally start loading within a chosen distance above the bottom. It should start only one load per approach, so the extra distance does not cause a burst of loads. The fragment also needs a way to re-arm the listener when the result list is replaced. Existing construction must keep working with the old trigger point.

Today `onScrollChange` compares `scrollY` for exact equality with a bottom position. That position is computed by subtracting the value of one call that takes `v` from the value of another call that takes `(v, 0)`. Only when the two are equal does it advance the page, through `getNextPage` plus `setCurrentPage(..., 1)` or through `advancePage`, and then call `loadSearchResults` with the query from `getFragmentIfActive`. The only trigger point is the very last pixel. The listener has no state of its own beyond `this$0`, and the constructor takes nothing but the fragment.

The weakness is that the next page is requested only after the user has already hit the end. An exact-equality check cannot express "close enough". Relaxing it to a range has a side effect, though. Every scroll event inside that range would start another search, and while a finger drags through a 300 pixel zone there are many such events. A threshold alone would therefore be worse than what exists now. It has to come with a latch: once a load starts, the listener waits until the position leaves the zone before it can start another.

I add a `loadThreshold` field and an `insideLoadZone` flag. The existing one-argument constructor delegates with a threshold of 0, so `new SearchFragment$1(fragment)` still compiles and keeps the same trigger point. A second constructor accepts the distance and clamps negative values to 0 with `Math.max`. A negative distance would otherwise push the trigger below the reachable bottom and silently stop paging.

The bottom position is computed once into a local `bottom`, using exactly the same two calls as before. The condition becomes a branch. If `scrollY < bottom - loadThreshold`, the position is outside the zone and the flag is cleared. Otherwise, if the flag is not set, it is set and the unchanged page-advancing and search code runs. I keep the existing body inside the new `else if` so the guarded helpers, their order and the single `getFragment(this)` used for both query and search stay as they are. I considered an early `return` instead, but the branch keeps the block shape of the current method and needs no reshuffling of the body.

Two examples make the difference concrete. Say the computed bottom is 1200. With threshold 0, `scrollY` 1200 starts a load both today and afterwards. A second event still at 1200, such as a horizontal change, starts another load today but not afterwards, because the flag is still set. With threshold 300, `scrollY` 950 starts nothing today, since 950 is not equal to 1200. Afterwards it starts a load, since 950 is not below 900. A following event at 1000 then does nothing. Once new results arrive and the bottom grows to 2400, the next event at 1000 is below 2100, so the flag clears and the listener is armed again.

There are edge cases. With threshold 0 the check is now `>=` rather than `==`, so a position that somehow ends up past the computed bottom, for example right after the content shrinks, also counts as arrival. That seems more correct than never firing. A failed or empty load leaves the flag set while the user sits at the bottom. The user has to scroll out of the zone and back to retry, which is the price of suppressing bursts. The awkward case is a new query that replaces the list with shorter content. The position may never leave the zone, so the flag would stay set. For that I add a package-private `resetLoadZone()` that clears the flag. The fragment should probably call it wherever it starts a fresh search, and that call site still has to be checked.

The header comment describes the trigger as scrolling to a bottom position, so I extend it to mention the optional threshold and the once-per-arrival rule. The comment above the condition changes for the same reason. The guard helpers, their thresholds and the tables they read stay untouched.

A test should pin down the following. With the default constructor, one event at the bottom advances the page once, and a repeated event at the same position does not. With a threshold of 300 and bottom 1200, an event at 950 loads and one at 1000 does not. An event at 800 followed by one at 950 loads again. Calling `resetLoadZone()` while inside the zone lets the next event load. A negative threshold behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * Scroll listener that loads more search results when a NestedScrollView is scrolled to a bottom
- * position. At that position it either calls SearchFragment.access$108 and sets currentPage to 1,
+ * position, or to within an optional threshold in pixels above it. A load starts once per arrival:
+ * the listener waits until the position leaves that zone again before it can start another one.
+ * At that position it either calls SearchFragment.access$108 and sets currentPage to 1,
  * or calls access$008, depending on whether getPageNumber returns 6. It then calls performSearch
  * with the fragment's search query. Each static helper touches the fragment only when a value from
  * an imported class passes its threshold; otherwise it returns null or 0, or does nothing.
@@ -24,14 +26,30 @@
 class SearchFragment$1 implements NestedScrollView.OnScrollChangeListener {
     final /* synthetic */ SearchFragment this$0;
 
+    /** Distance in pixels above the bottom at which the next page starts loading. */
+    private final int loadThreshold;
+
+    /** True while the scroll position stays inside the load zone after a load was started. */
+    private boolean insideLoadZone;
+
     SearchFragment$1(SearchFragment searchFragment) {
+        this(searchFragment, 0);
+    }
+
+    SearchFragment$1(SearchFragment searchFragment, int loadThreshold) {
         this.this$0 = searchFragment;
+        this.loadThreshold = Math.max(0, loadThreshold);
     }
 
     @Override // androidx.core.widget.NestedScrollView.OnScrollChangeListener
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Reached the bottom of the scroll content
-        if (scrollY == aciaixaaxiaicrxarxiaxcacccaxaxcaiaacaixcrraaaaxxcariaxccaara.aariaraicrxrcraciaxcxiccaxrccrrrcaaxrixaaariaraicrxrcraciaxc(axrrciirirxacixixacaxiccaxrccrrrcaaxrixaxaariccxacacairixxaa.xaariccxacacairixxaaarcaxiareimodsacxriaxaariccxacacairixxaa(v, 0)) - aciaixaaxiaicrxarxiarxaiicrirxaxcarriaia.xaariccxacacairixxaaaiaxirccrciaixcxcxaaaxxaaaircrcrarrxxiii(v)) {
+        int bottom = aciaixaaxiaicrxarxiaxcacccaxaxcaiaacaixcrraaaaxxcariaxccaara.aariaraicrxrcraciaxcxiccaxrccrrrcaaxrixaaariaraicrxrcraciaxc(axrrciirirxacixixacaxiccaxrccrrrcaaxrixaxaariccxacacairixxaa.xaariccxacacairixxaaarcaxiareimodsacxriaxaariccxacacairixxaa(v, 0)) - aciaixaaxiaicrxarxiarxaiicrirxaxcarriaia.xaariccxacacairixxaaaiaxirccrciaixcxcxaaaxxaaaircrcrarrxxiii(v);
+        if (scrollY < bottom - loadThreshold) {
+            // Outside the load zone: re-arm so the next arrival near the bottom loads again
+            insideLoadZone = false;
+        } else if (!insideLoadZone) {
+            // Reached the bottom of the scroll content, or came within loadThreshold pixels of it
+            insideLoadZone = true;
             // Example: if getPageNumber returns 6, access$108 runs and currentPage becomes 1. For
             // any other value, only access$008 runs.
             if (getLoadState(getFragment(this)) == 6) {
@@ -45,6 +63,14 @@
             SearchFragment fragment = getFragment(this);
             loadSearchResults(fragment, getFragmentIfActive(fragment));
         }
+    }
+
+    /**
+     * Forgets an earlier arrival at the bottom, so that the next scroll event inside the load zone
+     * starts a load again. Meant for when the results are replaced, for example by a new query.
+     */
+    void resetLoadZone() {
+        insideLoadZone = false;
     }
 
     /**
